When a share entry travels between Android components as a Parcelable, part of each payload is silently dropped. The list of image URLs, the list of download paths and the raw image bytes are not written to the parcel, so the receiving side gets null for all three and multi-image or byte-based image shares cannot work there. Those three values should survive a parcel round trip, with a null value staying null. The two Bitmap fields should still stay out of the parcel, and the comments should say why.

Data is the per-platform payload inside ShareItemBean, and it implements Parcelable so a ShareItemBean can be handed to another component. ShareWebBean rebuilds its list of entries with createTypedArrayList and ShareItemBean.CREATOR, and each entry rebuilds its Data list through readList and Data's CREATOR. Whatever writeToParcel in Data leaves out is therefore lost whenever a share entry crosses a parcel.

Right now writeToParcel writes fourteen values, ending with miniWebpageUrl. The field comments say that urls, downloadPaths, imageBitmap and imageBytes are not written, and that a copy rebuilt from a parcel has them as null. The comments are accurate, but they record a gap rather than a design. urls is what the multi-image download path works from, and downloadPaths holds that download's result. imageBytes is the byte form of the shared image, which is exactly the form that can cross a parcel. The code can build a share item with several images, but once the item is parcelled those images are gone.

Take a Data with urls set to a list holding "a.jpg" and "b.jpg", downloadPaths left null, and imageBytes set to the three bytes 1, 2, 3. Today a round trip through writeToParcel and Data's CREATOR gives a Data whose urls, downloadPaths and imageBytes are all null, while platform, title and the other strings come through. After the change, the copy has a new ArrayList holding "a.jpg" and "b.jpg" in that order, a null downloadPaths, and a byte array holding 1, 2, 3.

I append three writes after miniWebpageUrl: writeStringList for urls, writeStringList for downloadPaths, and writeByteArray for imageBytes. On the read side, createStringArrayList and createByteArray read them back. writeStringList writes a negative length for a null list and createStringArrayList turns that back into null. An empty list writes a zero length and comes back as an empty list. writeByteArray already handles null thumbalBitmap the same way, as the existing comment explains, so imageBytes follows a pattern the class already relies on. I put the new values at the end rather than next to their neighbours in the field list. That way the first fourteen positions keep their meaning, and the comment on the write order only has to extend the count.

The two Bitmap fields, thumbalBitmapRes and imageBitmap, stay out on purpose. Bitmap is Parcelable and writeParcelable would accept them. But a full bitmap in a binder transaction can easily exceed the transaction size limit, and the class already offers a byte-array twin for each: thumbalBitmap next to thumbalBitmapRes, and imageBytes next to imageBitmap. I keep the Bitmaps object-local and expand their comments so the next reader sees this is a choice and knows to encode into the byte field when the data has to travel.

The bigger structural weakness is that the wire order is written out three times, once in writeToParcel and twice more, identically, in readFromParcel and in the protected Data(Parcel) constructor. The comments already warn that all three must change together. Extending the format means adding the same three reads in two places, and one missed read would shift every later value into the wrong field. I move the reading into one private method, readFields, which both readFromParcel and the constructor call. Only writeToParcel and readFields then have to be kept in step.

Having the constructor simply call readFromParcel would also remove the duplication, but readFromParcel is public and Data is a non-final public class. Calling an overridable method from a constructor lets a subclass override run before the subclass's own fields are initialised. A private helper avoids that and keeps readFromParcel's public signature exactly as it is.

The comments that the change makes false need rewriting. The writeToParcel comment says fourteen writes ending with miniWebpageUrl, and that Data(Parcel) and readFromParcel each read in that order. It now has to say seventeen, ending with imageBytes, and that both go through readFields. The urls and downloadPaths comment and the imageBitmap and imageBytes comment describe the three values as dropped, so they now have to describe how those values come back. The readFromParcel comment says fields outside the wire format keep their values, which stays true only for the two Bitmaps, so it should name them. The constructor's comment should point at readFields.

One behavioural difference follows from readFromParcel overwriting the instance in place. Before, if a caller had set urls on an existing Data and then called readFromParcel, urls kept the caller's list. Now it is replaced by whatever the parcel carried, which may be null. That is the consistent result, since readFromParcel is meant to make the instance match the parcel, and it matches how the other fields already behave. It is still a change a caller could notice, which is why the readFromParcel comment names exactly what is left untouched.

ShareItemBean itself needs nothing. It writes its Data list with writeList and reads it back with readList and Data's class loader, so every element goes through Data's own writeToParcel and CREATOR. The extra values travel inside each element without ShareItemBean's order changing. Its two readers remain duplicated, but that order is not being extended, and touching it is outside this purpose.

A parcel is an in-process and inter-component transport here, not something persisted. Writer and reader come from the same build, so extending the layout does not break stored data. The only requirement is that writer and reader agree, which the single readFields makes easier to keep.

There is a cost in transaction size. imageBytes can be large, and before the change it never reached the parcel. A caller that sets both thumbalBitmap and imageBytes on several Data entries now sends all of them. That is the point of the change, since those bytes are the image, but anyone packing large images into a share item should know the bytes now count against the transaction limit. I leave that to callers rather than adding truncation, which would silently corrupt an image.

A test should write a Data to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should check each of the seventeen values, including a urls list with two entries in order, a null downloadPaths, and an imageBytes of three bytes compared element by element. A second case should use an empty urls list and expect an empty list rather than null. A third should rebuild an existing instance with readFromParcel and confirm that a Bitmap set beforehand is still the same object. Finally, a ShareItemBean holding two Data entries should round-trip through its CREATOR, and the lists inside both entries should come back intact, showing that the nested readList path picks up the longer layout.

@@ -122,13 +122,16 @@
         private byte[] thumbalBitmap;//直接传递bitmap二进制文件
         /**
          * Unlike thumbalBitmap, this Bitmap is not written to a parcel, so it exists only on the
-         * object it was set on.
+         * object it was set on. Bitmaps stay out of the wire format on purpose: a full bitmap can
+         * exceed the binder transaction limit, so callers that hand data to another component
+         * should encode the image into thumbalBitmap instead.
          */
         private Bitmap thumbalBitmapRes;//直接传递bitmap
         private int defaultRes;
         /**
-         * urls and downloadPaths are not parcelled either, so a copy rebuilt from a parcel has
-         * both null.
+         * urls and downloadPaths are parcelled as string lists. A null list stays null across a
+         * round trip, and a non-null one comes back as a new ArrayList with the same entries in
+         * the same order.
          */
         private List<String> urls;
         private List<String> downloadPaths;
@@ -137,8 +140,9 @@
         private String miniWebpageUrl;//小程序包含url
 
         /**
-         * imageBitmap and imageBytes are also left out of writeToParcel, so they are null after a
-         * parcel round trip.
+         * imageBytes is parcelled like thumbalBitmap and survives a round trip, null included.
+         * imageBitmap is left out of writeToParcel for the same reason as thumbalBitmapRes, so it
+         * is null on a copy built from a parcel.
          */
         private Bitmap imageBitmap; //bitmap
         private byte[] imageBytes; //二进制形式bitmap图片
@@ -313,10 +317,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // These fourteen writes, ending with miniWebpageUrl, are the wire format. Data(Parcel)
-            // and readFromParcel read in exactly this order, so adding, removing or reordering a
-            // write without the same change in both readers shifts every later value into the
-            // wrong field.
+            // These seventeen writes, ending with imageBytes, are the wire format. Data(Parcel)
+            // and readFromParcel both read through readFields, which follows exactly this order, so
+            // adding, removing or reordering a write without the same change there shifts every
+            // later value into the wrong field.
             dest.writeString(this.platform);
             dest.writeString(this.shareType);
             dest.writeString(this.title);
@@ -333,36 +337,37 @@
             dest.writeString(this.miniUserName);
             dest.writeString(this.miniPath);
             dest.writeString(this.miniWebpageUrl);
-        }
-
-        /**
-         * Overwrites this instance in place, with the same steps as the Parcel constructor. Fields
-         * outside the wire format keep whatever values they already had.
+            // writeStringList marks a null list the same way writeByteArray marks a null array, and
+            // createStringArrayList turns that marker back into null.
+            dest.writeStringList(this.urls);
+            dest.writeStringList(this.downloadPaths);
+            dest.writeByteArray(this.imageBytes);
+        }
+
+        /**
+         * Overwrites this instance in place, with the same steps as the Parcel constructor. The two
+         * Bitmap fields are outside the wire format and keep whatever values they already had.
          */
         public void readFromParcel(Parcel source) {
-            this.platform = source.readString();
-            this.shareType = source.readString();
-            this.title = source.readString();
-            this.content = source.readString();
-            this.url = source.readString();
-            this.thumbal = source.readString();
-            this.image = source.readString();
-            this.copyData = source.readString();
-            this.thumbalBitmap = source.createByteArray();
-            this.defaultRes = source.readInt();
-            this.downloadPath = source.readString();
-            this.miniUserName = source.readString();
-            this.miniPath = source.readString();
-            this.miniWebpageUrl = source.readString();
+            readFields(source);
         }
 
         public Data() {
         }
 
         /**
-         * Used by CREATOR, and must stay in step with writeToParcel and readFromParcel.
+         * Used by CREATOR. Reads through the same readFields as readFromParcel, so only
+         * writeToParcel and readFields have to be kept in step.
          */
         protected Data(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * The single reader of the wire format, in the order writeToParcel writes it. Private so
+         * that the constructor never calls an overridable method.
+         */
+        private void readFields(Parcel in) {
             this.platform = in.readString();
             this.shareType = in.readString();
             this.title = in.readString();
@@ -377,6 +382,9 @@
             this.miniUserName = in.readString();
             this.miniPath = in.readString();
             this.miniWebpageUrl = in.readString();
+            this.urls = in.createStringArrayList();
+            this.downloadPaths = in.createStringArrayList();
+            this.imageBytes = in.createByteArray();
         }
 
         /**
